On the month grid for editing an ovulation day, choosing a day only marks that one cell. The days leading up to it look like any others, so the user cannot see which days count as fertile for the choice they are making, although that is usually why the date matters.

Show the fertile window as a light, continuous band: the five days before the chosen day plus the day itself. It should stay within the current cycle, leave period days as they look today, and not alter circles, numbers or labels.

The grid answers one question today: which cell is the chosen one. In onDrawText, isSelect is true only when ovuCalendar exists and its milliseconds equal the cell's, and that flag leads to a filled circle. The other background is the period circle, driven by isPeriodDay. Nothing in the cell's drawing looks at how far a day lies from the chosen one, so the days just before ovulation get no treatment of their own.

That is a gap for this screen in particular. Someone moving the ovulation day from one date to another is also moving the fertile days, and the grid is where the consequence should show. All the input is already at hand: the chosen day is in ovuCalendar and the cycle bounds are in mCycleDate, both static on EditOvulationActivity. The window can be derived at draw time without asking the activity for anything new.

I define the window as the chosen day and the five days before it, six days at most. Some definitions also add the day after ovulation. I leave that out and keep the count in one constant, so the rule is easy to find and easy to change. What I do not want is the number five buried in a comparison inside the drawing code.

For the distance I count calendar days rather than comparing milliseconds. Subtracting five times 24 hours goes wrong across a clock change, where a local day lasts 23 or 25 hours. It would also depend on the cell and the chosen day carrying the same time of day. Converting both to a local date and using Days.daysBetween removes both worries. Joda is already used here for the cycle day, so no new library is involved.

Take a cycle starting on 1 June with a period from 1 to 5 June, and 14 June as the chosen day. Under the present lines, 14 June gets its circle and 9 to 13 June have no background at all. With the new check, 9 June is 5 days before and qualifies, 8 June is 6 days before and does not, 14 June is 0 days before and qualifies, and 15 June gives -1 and is rejected. The band therefore covers 9 to 14 June.

Two limits apply on top of the distance. A day outside the current cycle is never tinted, because the grid describes one cycle and a band spilling into the previous one would be confusing. As the header says, the cycle helpers yield false when mCycleDate is null, so with no cycle set there is no band either. With no chosen day the check returns false at once.

Period days are also excluded. They have their own filled circle, and a band showing around the sides of those circles would change how the period reads. With the same cycle and 8 June as the chosen day, the raw window is 3 to 8 June. The 3rd to the 5th stay plain period days, assuming periodEnd covers the 5th, and the band covers 6 to 8 June. If the chosen day itself falls in the period, it gets no tint and its cell looks as it does now.

I considered simply drawing a pale circle behind each fertile day, reusing the existing circle code. It would be shorter, but six separate pale circles next to the stronger ones read as six more markers rather than one span leading up to a day. A band that runs through the cells says "range" at a glance, so the extra geometry is worth it.

Each cell is painted on its own, so the band has to be assembled from pieces. For a given cell I ask whether the previous and the next day are also in the window. An end with no neighbour stops at the circle radius from the centre and gets a rounded cap. An end with a neighbour is pushed one radius past the cell edge, and clipping to the cell cuts it flat. Because the neighbour question goes through the same check, the cap lands correctly beside a period day or at a cycle bound without special cases.

In numbers, take a cell at x = 300 with a width of 150 and a radius of 60. For 9 June the centre is 375 and there is no previous fertile day, so the left end is 315, rounded. The next day qualifies, so the right end is computed as 510 and clipped at 450. The cell for 10 June starts at 450 and continues flat from there. A window reduced to a single day comes out as a plain pale circle of the usual radius.

The clipping matters for another reason: the tint is translucent. If neighbouring pieces overlapped, the overlap would be darker and leave visible stripes at every cell boundary. For the same reason I draw one rounded rectangle per cell rather than a half circle plus a rectangle. At the end of a week row the band runs flat to the cell edge and resumes flat on the next row, which I think correctly suggests that it continues.

The band gets its own paint. mCircleBgPaint has its colour set again during drawing and carries a stroke, and setColor also replaces alpha, so sharing it would make the result depend on call order. The new paint takes BG_COLOR_SELECTABLE, the chosen day's own colour, with its alpha lowered afterwards to 51 out of 255. That ties the band visually to the chosen day and needs no new colour resource. The rectangle is kept as a field so that drawing does not allocate one per cell.

The band is drawn before the circles, so the chosen-day circle sits on top of it, and the numbers and labels come later still. I leave their colours alone: a fertile day that is also in the future should keep whatever text colour it gets now. The canvas is saved before clipping and restored straight after, so the clip cannot affect the circle or text of the same cell. The header comment describes what onDrawText paints, so it has to mention the band and its check as well.

A test should pin the window check first: 5 and 0 days before are in, 6 days before and 1 day after are out, and days outside the cycle or inside the period are out even when the distance fits. A case with a clock change between the two dates is worth having, as is one with no chosen day and one with no cycle. The drawing is best checked by eye, at the first day, a middle day, a row break and a day next to the period. It also remains to be checked that the activity redraws the grid after a new choice; it probably does, since the chosen-day circle already relies on that.

@@ -2,8 +2,10 @@
  * Draws each day cell of a month grid used to pick an ovulation day, reading shared static state
  * from EditOvulationActivity: ovuCalendar is the chosen day and mCycleDate holds the current
  * cycle's bounds. onDrawText draws a filled circle for the chosen day and for period days, then
- * the day number (or OVU for the chosen day). Above the number it draws either a today label or
- * the 1-based cycle day. The helpers isInCycle, isInPeriod, isInFuture and getCD compare DateDay
+ * the day number (or OVU for the chosen day). Behind the circles, a light band marks the fertile
+ * window that leads up to the chosen day, as decided by isInFertileWindow. Above the number it
+ * draws either a today label or the 1-based cycle day.
+ * The helpers isInCycle, isInPeriod, isInFuture and getCD compare DateDay
  * epoch milliseconds with CycleDate's fields, and the cycle-based ones yield false or 0 when
  * mCycleDate is null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.haibin.calendarview.Calendar;
@@ -34,6 +37,15 @@
     private static final float DAY_NUM_TOP_TEXT_SIZE_DEFAULT = 10f;
     private static final float DAY_NUM_TEXT_SIZE_OVU = 12f;
 
+    /**
+     * The fertile window runs from this many days before the chosen day up to the chosen day.
+     */
+    private static final int FERTILE_DAYS_BEFORE_OVU = 5;
+    /**
+     * Alpha of the fertile band (0-255), low enough to keep the day numbers readable on it.
+     */
+    private static final int FERTILE_BAND_ALPHA = 51;
+
 
     /**
      * Color for text drawn on top of a filled circle, whether on the chosen day or a period day.
@@ -65,6 +77,14 @@
     private Paint mBottomIconPaint;
     private Paint mDayNumTopTextPaint;
     private Paint mCDDayNumTopTextPaint;
+    /**
+     * Separate from mCircleBgPaint, whose color changes from cell to cell.
+     */
+    private Paint mFertileBgPaint;
+    /**
+     * Reused for every cell so that drawing the band allocates no rectangle.
+     */
+    private final RectF mFertileBandRect = new RectF();
     private DateDay todayDate;
 
 
@@ -115,6 +135,14 @@
         // With FILL_AND_STROKE, the circle grows by half this stroke width beyond mBgCircleRadius.
         mCircleBgPaint.setStrokeWidth(getResources().getDimensionPixelOffset(com.taltedex.taltedex.common.biz.AppResources.dimen.line_width));
         mCircleBgPaint.setAlpha(255);
+
+
+        mFertileBgPaint = new Paint();
+        mFertileBgPaint.setAntiAlias(true);
+        mFertileBgPaint.setStyle(Paint.Style.FILL);
+        mFertileBgPaint.setColor(BG_COLOR_SELECTABLE);
+        // Must follow setColor, which replaces the alpha as well.
+        mFertileBgPaint.setAlpha(FERTILE_BAND_ALPHA);
     }
 
     @Override
@@ -154,6 +182,11 @@
                 && EditOvulationActivity.ovuCalendar.getTimeInMillis() == calendar.getTimeInMillis();
         boolean isPeriodDay = isInPeriod(calendarDate);
         int cd = getCD(calendarDate);
+
+        // Drawn first, so the circles and all text sit on top of the band.
+        if (isInFertileWindow(calendarDate)) {
+            drawFertileBand(canvas, calendarDate, x, y);
+        }
 
         if (isSelect) {
             mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);
@@ -268,6 +301,56 @@
     }
 
     /**
+     * True for the chosen day and the FERTILE_DAYS_BEFORE_OVU days before it, as far as they lie
+     * inside the cycle. Period days are left out because they keep their own look. The distance is
+     * counted in calendar days, so neither the time of day nor a clock change affects it.
+     */
+    private boolean isInFertileWindow(DateDay date) {
+        if (EditOvulationActivity.ovuCalendar == null || !isInCycle(date) || isInPeriod(date)) {
+            return false;
+        }
+        int daysBeforeOvu = Days.daysBetween(
+                LocalDateTime.fromDateFields(
+                        new Date(date.getTimeMills())).toLocalDate(),
+                LocalDateTime.fromDateFields(
+                        new Date(EditOvulationActivity.ovuCalendar.getTimeInMillis())).toLocalDate()
+        ).getDays();
+        return daysBeforeOvu >= 0 && daysBeforeOvu <= FERTILE_DAYS_BEFORE_OVU;
+    }
+
+    /**
+     * Draws this cell's piece of the fertile band. An end without a fertile neighbour is rounded
+     * at the circle radius; an end with one is pushed past the cell and clipped flat at its edge,
+     * so the pieces meet without overlapping and the translucent color stays even.
+     */
+    private void drawFertileBand(Canvas canvas, DateDay date, int x, int y) {
+        float centerX = x + mItemWidth / 2;
+        float centerY = y + mItemHeight / 2;
+        boolean joinsPrevious = isInFertileWindow(shiftDays(date, -1));
+        boolean joinsNext = isInFertileWindow(shiftDays(date, 1));
+
+        float left = (joinsPrevious ? x : centerX) - mBgCircleRadius;
+        float right = (joinsNext ? x + mItemWidth : centerX) + mBgCircleRadius;
+        mFertileBandRect.set(left, centerY - mBgCircleRadius, right, centerY + mBgCircleRadius);
+
+        canvas.save();
+        canvas.clipRect(x, y, x + mItemWidth, y + mItemHeight);
+        canvas.drawRoundRect(mFertileBandRect, mBgCircleRadius, mBgCircleRadius, mFertileBgPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Moves a date by whole calendar days and keeps its local time of day.
+     */
+    private DateDay shiftDays(DateDay date, int days) {
+        return new DateDay(
+                LocalDateTime.fromDateFields(new Date(date.getTimeMills()))
+                        .plusDays(days)
+                        .toDate()
+                        .getTime());
+    }
+
+    /**
      * Plain holder for one cycle's bounds as epoch milliseconds, matching the DateDay.getTimeMills
      * values they are compared with; its fields are public and filled in by callers.
      */
